Each caller has to hold on to the menu and close it by hand inside every item listener, because tapping a row only runs that item's listener. An opt-in way to have a row tap close the menu would remove that repetition. It must not change how existing menus behave.

Today the click handler built for each row in show() does one thing. It calls item.getListener().onClick(v) when a listener exists. The window stays open until someone calls dismiss(), the user taps outside or the user presses Back. The menu is opened from an activity, which keeps a reference and calls qa.dismiss() itself. That pattern has to be repeated in every listener and is easy to forget. A row with no listener can never close the menu by being tapped.

I want a boolean option, settable through a public setter, that defaults to false so that every current caller behaves exactly as before. When it is on, the row's click handler calls the existing dismiss() before running the item's listener. Reusing dismiss() means I keep its guard: it does nothing when the window is null or no longer showing. A listener that still calls qa.dismiss() on its own is therefore harmless. I considered a per-item flag on ActionItem, but that class lives elsewhere and closing on tap is a property of the menu, not of the item. A constructor argument would also force a new overload for a single boolean.

Ordering matters. I dismiss first, then call the listener. If the listener opens the same QuickAction again via show(), the window field then points at the new popup. Dismissing after the listener would immediately close that new popup. dismiss() acts on the most recently shown window, so with two overlapping show() calls a tap in the older one closes the newer one. That limitation already applies to a manual dismiss() and I leave it as is. The header comment says a click only calls the listener, so it needs to mention the option.

Examples: with the flag left false, tapping a row whose listener is null does nothing and the popup stays showing, as now. With setDismissOnItemClick(true), the same tap closes the popup. Tapping a row whose listener also calls dismiss() closes it once, and the second call is a no-op. A test should pin down the default-off behaviour and that the listener still runs after the window is closed.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu shown below an anchor view. addActionItem collects the items. Each show() builds
  * a new scrollable vertical list of text rows from them and opens it in a focusable PopupWindow
- * below the anchor. dismiss() closes the window that was opened last. A click only calls the
- * item's listener, so closing the menu is left to that listener or to the caller.
+ * below the anchor. dismiss() closes the window that was opened last. By default a click only calls
+ * the item's listener, so closing the menu is left to that listener or to the caller, unless
+ * setDismissOnItemClick(true) makes a click close the menu first.
  */
 package com.velriro.leyousm.widget;
 
@@ -38,6 +39,11 @@
 	 * Holds the most recently shown window, the only one that dismiss() acts on.
 	 */
 	private PopupWindow window;
+	/**
+	 * When true, tapping a row closes the menu before the item's listener runs. Off by default, so
+	 * listeners that call dismiss() themselves keep working unchanged.
+	 */
+	private boolean dismissOnItemClick;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
@@ -46,6 +52,10 @@
 
 	public void addActionItem(ActionItem action) {
 		actionItems.add(action);
+	}
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	private int dp(float value) {
@@ -72,7 +82,12 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Items without a listener are shown but do nothing when tapped.
+					// Closed before the listener runs, so a listener that calls show() again keeps
+					// its new window.
+					if (dismissOnItemClick) {
+						dismiss();
+					}
+					// Items without a listener are shown but do nothing else when tapped.
 					if (item.getListener() != null) {
 						item.getListener().onClick(v);
 					}
